Tapping a row of the last trip overview permanently changes the tutorial content that was handed to the adapter: the tapped tutorial keeps only the chapters that suited the vehicle at that moment. If another vehicle is set later, its own chapters can be missing, because they were already thrown away. Anyone else holding the same content sees the shortened tutorial too. A tap should still open the detail screen with the chapters for the current vehicle, but the supplied content must be intact afterwards, so every tap offers the right chapters.

A tap on a row looks up the matching tutorial and then calls setChapter on it with the result of chaptersForVehicle. The existing comment says it outright: the tutorial is the object held in tutorialContent, so its stored chapter list is replaced by the filtered one. Nothing puts the full list back. What ought to be a view of the content for one launch therefore becomes a lasting change to the content itself, and that is the cause of the problem.

The damage shows on the second tap. Take a tutorial with two chapters, one of type ALL and one of type I3, and tap its row while no vehicle is set. The filter's comment states that without a vehicle only untyped or ALL chapters pass, so the stored list shrinks from two chapters to one. If setVehicle then supplies an I3 and the row is tapped again, the filter receives the one remaining chapter and can return at most that one. The I3 chapter is gone until the content is loaded afresh. With the full list restored after each launch, the second tap hands both chapters to the filter, and the I3 one is judged against the vehicle that is actually set.

The adapter is also not the only holder of this object. The last trip overview activity passes its own tutorialContent field to setTutorialContent, so the shortened tutorial is visible through that field as well. If that content travels on to another screen, which is probable but still has to be checked, the loss travels with it. Even with a vehicle that never changes, a click handler should not quietly rewrite data that belongs to its caller.

The cleanest shape would be a filtered copy of the tutorial for the intent. I do not take that route, because the adapter only ever reads a tutorial and sets its chapters; it has no established way of building one, and a hand-made copy could silently drop whatever else the detail screen reads from it. Remembering every full list when setTutorialContent is called is another option, but it would only repair the adapter's own later taps and leave the caller's object shortened. So I keep the full list in a local variable, set the filtered one, launch, and set the full one back.

The timing of that last step matters. putExtra only stores a reference to the tutorial, so restoring before the launch would send every chapter to the detail screen. startActivity hands the intent to the system in another process, and the extras are written out during that call. Once it returns, the detail screen's data no longer depends on the object I hold, and restoring is safe. This deserves a comment, since somebody could otherwise move the restore up and break the filtering.

The launch can also fail with an exception. Restoring in a finally block covers that case: the exception still reaches the caller as it does today, but the content is whole again. I move the launch into its own small method so that the swap and its restoration sit together, and the click handler is left with finding the tutorial and passing on the chapter id. The early return for a missing tutorial stays ahead of all this, so an ignored tap still touches nothing.

For the detail screen a first tap is unchanged: same activity, same two extras, same filtered chapters, with 4_2 still the chapter id for the anticipation row. The filter needs no new behaviour, because it already collects its result in a new list and so leaves the full one usable for the restore. I write that down in its description, since the restore now relies on it, and I state the promise about the content at the setter and in the header.

A test should tap once without a vehicle, set a vehicle with a chapter of its own, tap again and expect that chapter to be sent. It should also check that the tutorial has its full list after each tap, including when startActivity throws. One trap: a fake context that merely keeps the intent holds a reference to the same tutorial and would see the restored list, so it has to record the chapters inside startActivity.

@@ -4,6 +4,8 @@
  * tutorial id and a chapter id through the parallel TITLES and CHAPTERS arrays. It then finds that
  * tutorial in the content given to setTutorialContent and filters its chapters for the vehicle
  * given to setVehicle. Finally it starts the detail activity with the tutorial and the chapter id.
+ * The filtered chapters are meant for that start only: afterwards the tutorial has its full chapter
+ * list back, so a later tap filters for the vehicle that is set by then.
  * Without tutorial content, a tap does nothing.
  */
 package de.torvatec.android.mcv.presenter.hero.efficiency.subhero.lasttrip;
@@ -68,6 +70,10 @@
 		this.vehicle = vehicle;
 	}
 
+	/**
+	 * Sets the content that a tap looks its tutorial up in. The object stays shared with the caller; its
+	 * tutorials have all their chapters again when a tap has been handled.
+	 */
 	public void setTutorialContent(TutorialContent tutorialContent) {
 		this.tutorialContent = tutorialContent;
 	}
@@ -112,15 +118,27 @@
 		if (tutorial == null) {
 			return;
 		}
-		// The tutorial is the object held in tutorialContent, so its stored chapter list is
-		// replaced by the filtered one.
-		tutorial.setChapter(chaptersForVehicle(tutorial.getChapter()));
-		Intent intent = new Intent(context, SubHeroTutorialDetailActivity.class);
-		intent.putExtra(SubHeroTutorialDetailActivity.SELECTED_TUTORIAL, tutorial);
-		// The detail screen gets the chapter id to open on, for example 4_2 for the anticipation
-		// row.
-		intent.putExtra(SubHeroTutorialDetailActivity.SELECTED_CHAPTER, chapter[1]);
-		context.startActivity(intent);
+		openTutorial(tutorial, chapter[1]);
+	}
+
+	/** Starts the detail screen with only those chapters of the tutorial that are meant for the vehicle. */
+	private void openTutorial(TutorialContent.Tutorial tutorial, String chapterId) {
+		// The tutorial is the object held in tutorialContent, so the filtered list may only stay in
+		// it for the duration of the start.
+		List<TutorialContent.Chapter> allChapters = tutorial.getChapter();
+		tutorial.setChapter(chaptersForVehicle(allChapters));
+		try {
+			Intent intent = new Intent(context, SubHeroTutorialDetailActivity.class);
+			intent.putExtra(SubHeroTutorialDetailActivity.SELECTED_TUTORIAL, tutorial);
+			// The detail screen gets the chapter id to open on, for example 4_2 for the anticipation
+			// row.
+			intent.putExtra(SubHeroTutorialDetailActivity.SELECTED_CHAPTER, chapterId);
+			context.startActivity(intent);
+		} finally {
+			// The extras only refer to the tutorial until startActivity writes them out, so the full
+			// list must not be put back any earlier.
+			tutorial.setChapter(allChapters);
+		}
 	}
 
 	private static String[] chapterFor(int titleResId) {
@@ -146,7 +164,10 @@
 		return null;
 	}
 
-	/** The chapters meant for the vehicle (same rules as the tutorial list). */
+	/**
+	 * The chapters meant for the vehicle (same rules as the tutorial list), always as a new list: the given
+	 * one is left as it is, because openTutorial puts it back into the tutorial.
+	 */
 	private List<TutorialContent.Chapter> chaptersForVehicle(List<TutorialContent.Chapter> chapters) {
 		List<TutorialContent.Chapter> result = new ArrayList<TutorialContent.Chapter>();
 		// With no vehicle, hub and model are null, so only chapters that are untyped or ALL pass,
